The local music screen does not keep track of where the scan flow stands.

Tapping cancel during a scan stops the helper but leaves the scanning screen ("扫描中..." and the cancel button) in place, with the song list hidden. If the helper still reports a result after the cancel, the screen jumps to the scan-end view as though nothing had been cancelled. The start-scan button also stays tappable while a scan runs or its result waits, so a second scan can start over the first.

Each scan stage should accept only the actions that belong to it.

The scan flow has three screen stages: STATE_NORMAL, STATE_SCANING and STATE_SCAN_END. changeUIState switches the visible controls for each one, but the activity never records which stage it is in. Every entry point therefore acts without knowing the current stage. startScan, cancelScan, addTo and the onScanFinished callback from the helper each run their full effect whenever they are called.

The clearest failure is cancel. cancelScan calls helper.stopScan() and does nothing else. The visible state was set to STATE_SCANING when the scan started and is never switched back. tvCancel stays VISIBLE, tvScan keeps saying "扫描中...", ivScan shows the scanning image and rvContent stays INVISIBLE. Nothing on screen says the scan ended, and the only way back to the list is to leave the screen.

The second failure follows from the first. Whether stopScan stops the helper from reporting is up to the helper, and it probably cannot always prevent a result that is already on its way. onScanFinished takes any result at face value. It switches to STATE_SCAN_END, writes "扫描完成\n共扫描出N首本地歌曲" and stores the list in scanResultList. Say the user cancels and the helper then delivers a list of 5. Today the screen moves to the scan-end view with "共扫描出5首本地歌曲" and offers add and no-add for a scan the user cancelled.

The third problem is the start button. changeUIState never touches tvStartScan or ivScanIcon, so they stay visible in both scan stages. If the user taps start during a scan, startScan passes the permission check again and calls changeUIState(STATE_SCANING), then helper.startScan() on the same helper while it is still busy. If the user taps start while a result waits in STATE_SCAN_END, the pending result is discarded and a new scan begins. The permission path has the same weakness. onRequestPermissionsResult calls startScan() on a grant no matter what happened in between.

I want one piece of state that says which stage the screen shows, and guards based on it. I add a private int currentState that starts at STATE_NORMAL. It matches the initial layout, where the list is visible and the scan controls are not. Only changeUIState writes it. Each of the three known cases assigns its own constant inside its block. An unknown value still falls through to default and changes nothing, and that now includes currentState. Keeping the write in changeUIState means the recorded stage and the visible controls cannot drift apart.

The guards then follow the stages. startScan returns early unless currentState is STATE_NORMAL and logs the ignored call with the same "hj" tag the file already uses. cancelScan does nothing unless the stage is STATE_SCANING. When it is, it calls helper.stopScan() and then changeUIState(STATE_NORMAL), which restores the list, the edit icon and the start controls. addTo returns unless the stage is STATE_SCAN_END, because scanResultList is only a finished, unconsumed result in that stage. onScanFinished returns before touching anything unless the stage is STATE_SCANING. A result after a cancel, or a second result for a scan that has already ended, is then dropped. scanResultList keeps whatever it held, and that does no harm because addTo only reads it in STATE_SCAN_END.

cancelScan still has no null check on helper. The existing comment is still true: startScan enters STATE_SCANING only after creating helper. The new guard makes that stronger, because cancelScan now reaches helper.stopScan() only in that stage.

I also hide the start-scan controls in both scan stages and show them again in the normal stage. The guard in startScan alone would be enough for correctness, but a visible button that does nothing would only confuse the user. I set them INVISIBLE rather than GONE. changeEditState uses GONE for edit mode, but I do not know whether the header layout is constrained on these views, and INVISIBLE keeps their space while still blocking clicks. STATE_NORMAL sets them VISIBLE, next to the existing ivEdit VISIBLE line. That stage already forces the edit group to GONE, so the start controls should be showing there as well.

One alternative is to disable tvStartScan during a scan and leave the other entry points alone. That covers the double start but not the stuck cancel screen or the late result. Another is to clear scanResultList on cancel and have onScanFinished check it. But onScanFinished always overwrites the list, so the list cannot say whether a scan is in flight. A third is to track a boolean "scanning" flag. That covers cancel and late results but says nothing about STATE_SCAN_END, which is what addTo needs. The explicit stage covers all of these with one value that changeUIState already switches on.

The permission path needs no separate change. onRequestPermissionsResult still calls startScan() on a grant, and startScan decides whether the stage allows it. In practice the dialog appears from the normal stage, so a grant still starts the scan as before. I update the comment in startScan that says a grant always takes the scanning branch, because that now holds only while the screen is in the normal stage. I also rewrite the doc comment on the state constants. It claims they are read only by changeUIState, which stops being true.

A few edge cases. Edit mode and scanning cannot overlap. changeEditState(true) hides tvStartScan, and STATE_SCANING hides the edit group, so the guards do not interact with edit mode. Rotation rebuilds the activity, so currentState starts again at STATE_NORMAL, and helper is null again. That matches the fresh views. noAdd stays unguarded. Its only effect is changeUIState(STATE_NORMAL), which is harmless from any stage, and tvNoAdd is invisible outside STATE_SCAN_END anyway.

Here is the cancel case under the new code. The user taps start with permission granted, and the stage becomes STATE_SCANING with the cancel button showing. Tapping cancel now stops the helper and returns at once to STATE_NORMAL. rvContent is VISIBLE, tvCancel and tvScan are INVISIBLE, and tvStartScan is VISIBLE again. If the helper then reports 5 songs, onScanFinished sees STATE_NORMAL, logs "scan result ignored, state=0" and leaves the screen alone. Under the current code the same sequence leaves "扫描中..." on screen until the result arrives and then shows "共扫描出5首本地歌曲".

Here is the double start. Under the current code, a second tap on start during a scan calls helper.startScan() twice. Under the new code, the tap cannot happen because tvStartScan is INVISIBLE. A direct call to startScan() in STATE_SCANING only logs "startScan ignored, state=1".

A Robolectric test for the screen should pin these down. After a scan starts, calling the cancel click should leave rvContent VISIBLE and tvCancel INVISIBLE. Calling onScanFinished with a list after the cancel should leave tvAddTo and tvNoAdd INVISIBLE and rvContent VISIBLE. Calling onScanFinished during a scan should still show add and no-add and the "共扫描出N首" text, and tvStartScan should be INVISIBLE in that stage. Calling it a second time should not change the text. addTo triggered from the normal stage should insert nothing and show no toast.

@@ -56,12 +56,18 @@
 public class LocalMusicActivity extends CommonActivity implements LocalMusicHelper.OnScanListener, ActivityCompat.OnRequestPermissionsResultCallback, LocalMusicAdapter.OnSelectedNumChangeListener {
 
     /**
-     * These screen states are read only by changeUIState; STATE_SCAN_END is entered from
-     * onScanFinished.
+     * Stages of the scan flow. changeUIState switches the controls for each one and records it in
+     * currentState; STATE_SCAN_END is entered from onScanFinished.
      */
     private final int STATE_NORMAL = 0;
     private final int STATE_SCANING = 1;
     private final int STATE_SCAN_END = 2;
+    /**
+     * The stage the screen shows now. Only changeUIState writes it. startScan, cancelScan, addTo
+     * and onScanFinished read it, so a call that does not belong to the current stage, such as a
+     * late scan result after a cancel, changes nothing.
+     */
+    private int currentState = STATE_NORMAL;
     //开始扫描
     TextView tvStartScan;
     ImageView ivScan;
@@ -359,9 +365,16 @@
 
     //开始扫描
     private void startScan() {
+        // A scan starts only from the normal stage. While one is running, or while its result waits
+        // for add or no-add, a second start would run helper.startScan again and could replace the
+        // pending result, so it is ignored.
+        if (currentState != STATE_NORMAL) {
+            LogUtils.eTag("hj", "startScan ignored, state=" + currentState);
+            return;
+        }
         // Both storage permissions are requested with request code 1, which
-        // onRequestPermissionsResult matches. On a grant, startScan runs again and takes the
-        // scanning branch.
+        // onRequestPermissionsResult matches. On a grant, startScan runs again and, if the screen
+        // is still in the normal stage, takes the scanning branch.
         if (!PermissionUtil.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
@@ -377,6 +390,10 @@
 
     //添加
     private void addTo() {
+        // Only a finished scan has a result to add; outside STATE_SCAN_END the list may be stale.
+        if (currentState != STATE_SCAN_END) {
+            return;
+        }
         // Returns to the list view whether or not anything is saved. Only a non-empty result is
         // inserted and reloaded. The toast reports a null list as 0, and a list of 5 as
         // "5条本地音乐被添加".
@@ -406,7 +423,13 @@
     private void cancelScan() {
         // The cancel button is visible only in STATE_SCANING, and startScan enters that state only
         // after creating helper.
+        if (currentState != STATE_SCANING) {
+            return;
+        }
         helper.stopScan();
+        // Return to the list straight away instead of leaving "扫描中..." on screen. Leaving
+        // STATE_SCANING also makes onScanFinished drop a result that arrives after the stop.
+        changeUIState(STATE_NORMAL);
     }
 
     //不添加
@@ -415,9 +438,10 @@
     }
 
     /**
-     * The normal state shows the list and the edit icon. Both scan states hide the list and show
-     * the scan image and text; scan end also offers add and no-add. An unknown value changes
-     * nothing. The scan-end text is set by onScanFinished.
+     * The normal state shows the list, the edit icon and the start-scan controls. Both scan states
+     * hide the list and the start-scan controls and show the scan image and text; scan end also
+     * offers add and no-add. Each known state is recorded in currentState. An unknown value changes
+     * nothing, not even currentState. The scan-end text is set by onScanFinished.
      */
     private void changeUIState(int state) {
         LogUtils.eTag("hj", "state=" + state);
@@ -431,6 +455,9 @@
                 //默认状态下显示歌单列表
                 rvContent.setVisibility(View.VISIBLE);
                 ivEdit.setVisibility(View.VISIBLE);
+                tvStartScan.setVisibility(View.VISIBLE);
+                ivScanIcon.setVisibility(View.VISIBLE);
+                currentState = STATE_NORMAL;
                 groupEdit.setVisibility(View.GONE);
                 break;
             case STATE_SCANING:
@@ -443,6 +470,10 @@
                 tvScan.setText("扫描中...");
                 tvScan.setTextColor(getResources().getColor(SkinUtil.getColorRes(R.color.item_title)));
                 ivScan.setImageResource(SkinUtil.getDrawableRes(R.mipmap.icon_scan_local));
+                // Hidden so that no second scan can be started while this one runs.
+                tvStartScan.setVisibility(View.INVISIBLE);
+                ivScanIcon.setVisibility(View.INVISIBLE);
+                currentState = STATE_SCANING;
                 ivEdit.setVisibility(View.GONE);
                 groupEdit.setVisibility(View.GONE);
                 break;
@@ -454,6 +485,10 @@
                 ivScan.setVisibility(View.VISIBLE);
                 rvContent.setVisibility(View.INVISIBLE);
                 ivScan.setImageResource(SkinUtil.getDrawableRes(R.mipmap.icon_scan_local_finished));
+                // Hidden until the result is resolved through add or no-add.
+                tvStartScan.setVisibility(View.INVISIBLE);
+                ivScanIcon.setVisibility(View.INVISIBLE);
+                currentState = STATE_SCAN_END;
                 ivEdit.setVisibility(View.GONE);
                 groupEdit.setVisibility(View.GONE);
                 break;
@@ -490,6 +525,12 @@
 
     @Override
     public void onScanFinished(List<LocalMusic> list) {
+        // A result that arrives after the scan was cancelled, or a second result for a scan that
+        // already ended, must not pull the screen back into STATE_SCAN_END.
+        if (currentState != STATE_SCANING) {
+            LogUtils.eTag("hj", "scan result ignored, state=" + currentState);
+            return;
+        }
         Log.e("hj", "找到歌曲:" + list.size() + "首");
         changeUIState(STATE_SCAN_END);
         tvScan.setText("扫描完成\n共扫描出" + list.size() + "首本地歌曲");
